Porte mixes its entry points with details that make them harder to read than they need to be. `init` is one flat run of calls in which nothing marks the ones that belong together, such as those that switch the account database and restore its accounts. The config URL lookup is spelled out in full both there and in `protect`, which also packs the whole reset-password link into one nested expression. `rebindRealName` carries an inline listener that only forwards results. Please tidy this up so each entry point reads as its main steps. Behaviour, call order and public signatures must stay exactly as they are.

`init` lists every setup call at the same level. After the environment is handed to `PorteTokenManager` and `LoginConfigUtils`, the next three calls are `AccountDbHelper.setEnv(env)`, `AccountDao.reset()` and `PorteAccountManager.restore()`. By their names they form one operation: choose the database, reset the dao, load the accounts. Nothing in the body says so. Someone adding a setup call could easily put it between them, or move `restore()` above `reset()`, without seeing that the order probably matters.

The second weakness is the repeated lookup `ConfigCenter.currentConfig().url(...)`. `init` uses it for `pandaQRScan`, and `protect` uses it for `porteResetPasswordUrl`. Only the key differs, so a small private `configUrl(key)` can hold the rest. I leave its return type inferred, so it has exactly the type that `url` returns and both consumers, `initPandaQRUrl` and `Uri.parse`, receive what they receive now. The lookup still runs on each call, so a config that changes between `init` and `protect` is still picked up.

For the account store I move the three calls into a private `openAccountStore(env)` with a comment stating that they run in this order. The two calls at the end of `init`, which set up `PorteTapLoginManager` and `PorteQRLoginManager`, go into `initLoginManagers()`. `init` then reads as environment, account store, box config, token upkeep, risk setup, login managers. The middle three calls, `fetch`, `maintainToken` and `RiskManager.setup`, are unrelated single steps, so wrapping them would only add names.

I also considered gathering every `setEnv` call into one helper, since three classes receive the environment that way. That would pull `AccountDbHelper.setEnv(env)` away from `reset()` and `restore()`, which are the calls that most likely depend on it. Including `PorteInfo.env = env` as well would mean reordering it against the `lifeCycleId` assignment that follows it. That is probably harmless, but this work should not have to rely on it. Grouping by the account store keeps the sequence untouched.

In `protect`, the `Uri` is parsed, extended and built inside the `Intent` constructor, which is itself inside `startActivity`. I build the `Uri` first as a local value and then pass it on. With `loginName` set to `a b` and a configured URL that has no query, the present code opens that URL with `account=a%20b`, because `appendQueryParameter` encodes the value. The new code calls the same builder methods with the same arguments, so it opens the same address.

In `rebindRealName`, most of the final call is an anonymous `IPorteRealNameEventListener` whose methods only forward to `callback`. I move it to a private `realNameListener(callback)`, so the entry point ends in a single line that hands over to `handler`. If the view reports `onFailed(7, "x", true)`, the callback gets `onFailed(7, "x")` today and gets the same afterwards. The third argument, `flag`, is silently ignored now; the helper's comment says so, because that is easy to miss when reading.

The failure branch just above that call keeps its present form: it reports `-20024` with the action ticket, or an empty string when the ticket is null, and returns. It is already short and occurs once, so folding it into an elvis expression would save little and would make the early return harder to spot. Its code and its message argument therefore stay as they are.

Every new function is private, so nothing is added to the surface that other code can call. `ComboApplication` calls `init` with `PorteEnv.SANDBOX` when the config's `env` is 1 and with `PorteEnv.PRODUCT` otherwise, and it needs no adjustment. `LoginManager` likewise keeps calling `protect` and `rebindRealName` as before. No import changes are needed, because the types involved are the same ones the code already uses.

Because the aim is identical behaviour, a test should pin down what could drift. `PorteAccountTest` already calls `init` with `PorteEnv.PRODUCT`, so it is a natural place to check that stored accounts are found after `init`. Two further cases would be useful: one that `protect` starts an `ACTION_VIEW` intent whose `account` parameter equals the given `loginName`, and one that a failure from the real-name view reaches the callback with its code and message intact. None of these tests needs to know about the private helpers.

@@ -27,20 +27,31 @@
     /** Names this run of the SDK in the account reports. */
     var lifeCycleId: String = ""
 
+    private fun configUrl(key: String) = ConfigCenter.currentConfig().url(key)
+
     fun init(context: Context, env: PorteEnv) {
         PorteInfo.applicationContext = context.applicationContext
         PorteInfo.env = env
         lifeCycleId = UUID.randomUUID().toString()
         PorteTokenManager.setEnv(env)
         LoginConfigUtils.setEnv(env)
+        openAccountStore(env)
+        PorteBoxConfigManager.fetch(env)
+        PorteTokenManager.maintainToken()
+        RiskManager.setup(context, true)
+        initLoginManagers()
+    }
+
+    /** Points the account db at env, resets the dao and finds the stored accounts, in this order. */
+    private fun openAccountStore(env: PorteEnv) {
         AccountDbHelper.setEnv(env)
         AccountDao.reset()
         PorteAccountManager.restore()
-        PorteBoxConfigManager.fetch(env)
-        PorteTokenManager.maintainToken()
-        RiskManager.setup(context, true)
+    }
+
+    private fun initLoginManagers() {
         PorteTapLoginManager.init()
-        PorteQRLoginManager.initPandaQRUrl(ConfigCenter.currentConfig().url("pandaQRScan"))
+        PorteQRLoginManager.initPandaQRUrl(configUrl("pandaQRScan"))
     }
 
     /** Opens the SDK's login screen (account + password, or phone + SMS code). */
@@ -50,10 +61,11 @@
 
     /** After a protective ban: opens the reset-password page for loginName. */
     fun protect(activity: Activity, loginName: String) {
-        val url = ConfigCenter.currentConfig().url("porteResetPasswordUrl")
-        activity.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url).buildUpon().appendQueryParameter("account", loginName).build())
-        )
+        val uri = Uri.parse(configUrl("porteResetPasswordUrl"))
+            .buildUpon()
+            .appendQueryParameter("account", loginName)
+            .build()
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     /** The real-name update a login asks for (update_realname), through the host's real-name view. */
@@ -63,14 +75,17 @@
             callback.onFailed(-20024, actionTicket ?: "")
             return
         }
-        handler(activity, null, object : IPorteRealNameEventListener {
-            override fun onSuccess() {
-                callback.onSuccess()
-            }
+        handler(activity, null, realNameListener(callback))
+    }
 
-            override fun onFailed(errCode: Int, errMsg: String, flag: Boolean) {
-                callback.onFailed(errCode, errMsg)
-            }
-        })
+    /** Forwards the real-name view's result to callback, which takes no flag. */
+    private fun realNameListener(callback: ICommonCallback): IPorteRealNameEventListener = object : IPorteRealNameEventListener {
+        override fun onSuccess() {
+            callback.onSuccess()
+        }
+
+        override fun onFailed(errCode: Int, errMsg: String, flag: Boolean) {
+            callback.onFailed(errCode, errMsg)
+        }
     }
 }
